The heartbeat sound control does not behave consistently. Whenever the activity is paused, for example when the full-screen ad appears or the user switches apps, the heartbeat goes silent and stays silent after returning. The icon keeps showing "sound on", so the user has to tap a "sound on" icon to get sound back. The mute choice is also forgotten on every new launch. The sound should come back after a pause only if the user left it on. The choice should persist across launches, and the icon should always match what is actually happening.

Right now a single boolean, runSound, does two jobs. It says whether the animation listener may play the heartbeat at the next animation start, and the sound icon handler also reads it as the user's on/off choice. onCreate sets runSound to true unconditionally. onPause calls stopSound, which stops stream1 and sets runSound to false. Nothing sets it back when the activity returns to the foreground. The comment on onPause even states it: the heartbeat stays silent after resuming until the sound icon is tapped.

The icon is only ever changed inside the onClick branch for R.id.imgSound, which sets R.drawable.mute or R.drawable.sound. onPause does not touch it. So if the user never muted, the icon still shows sound after a pause while the heartbeat is silent. Tapping it then goes to the else branch, because runSound is false. That branch sets the sound drawable, which was already showing, and plays the sound. From the user's side, they pressed "sound on" to turn on a sound the icon claimed was already on.

This happens without the user leaving the app. onInterstitialLoaded shows the full-screen ad as soon as it is ready. Showing it pauses this activity, so on the first launch of a process the heartbeat is probably cut off by the ad and never comes back by itself. Take a concrete case. The user does nothing, the ad shows and is dismissed. Under the present lines runSound is false, the icon shows sound, and every onAnimationStart stops stream1 and plays nothing. Under the new lines onResume sets runSound back to the saved choice, which is true by default. The next animation start plays the heartbeat again, and the icon shows sound.

The second gap is persistence. The choice lives only in the field, and onCreate resets runSound to true. A user who mutes the heart and launches the app again later hears it again at once. Take a second case: the user taps the icon to mute, closes the app, and the process dies. Today the next onCreate sets runSound to true, the first animation start plays the heartbeat, and the layout's icon shows whatever its default drawable is. With the change, onCreate reads false from shared preferences, runSound starts false, the icon is set to mute, and the heart beats silently.

The cause is that the user's intent and the current playback permission are mixed into one flag. So I keep runSound with exactly its current meaning, because onAnimationStart and stopSound depend on it. I add a separate soundEnabled field for the user's choice. runSound answers "may the loop play right now", and soundEnabled answers "should it play whenever we are in the foreground". onPause still calls stopSound, so leaving the screen is silent as before. The new onResume sets runSound from soundEnabled and refreshes the icon. That pairing is the natural counterpart to onPause and covers the ad, app switches and screen-off alike.

I considered a simpler route: skip the pause handling and only flip the icon to mute in onPause. That would make the icon honest but keep the annoying behaviour, because the user would still have to unmute after every ad. I also considered not stopping the sound in onPause at all. That would leave the heartbeat playing under the ad or another app, which is clearly worse. Restoring in onResume from a stored choice is the only option that fixes both the icon and the silence.

For storage I use getSharedPreferences with a private mode and two constants, one for the file name and one for the key. The Activity already extends Context, so no new library is involved. The only new import is SharedPreferences, needed for its Editor type. I write with commit rather than apply. That keeps to the oldest available API, which suits the style of this code, and a single boolean write is cheap. The default when nothing is stored is true. That matches today's behaviour for a fresh install, so first-run users hear the heartbeat exactly as now.

In onCreate, the line that forced runSound to true becomes a read of the saved choice, and runSound is seeded from it. The icon is set right after its listener is attached, through a small helper that picks R.drawable.sound or R.drawable.mute from soundEnabled. startAnimation still runs last. Its first onAnimationStart now plays only when runSound is true, so the comment there needs adjusting: the first start plays the sound only if the saved choice allows it.

In the click handler, the branch now tests soundEnabled instead of runSound. After onResume the two agree, so in the foreground this picks the same branch the old code would have picked, except in the stale-after-pause case that this change fixes. Muting saves false and calls stopSound. Unmuting saves true and then keeps the existing sp null check, the immediate play of sound1 and setting runSound to true. The icon update moves out of the branches into one call after them, which removes the local ImageView lookup. The long comment above the branch is rewritten, because it described runSound as the current state.

Edge cases. The sp null check in the unmute branch stays, so the preference could read true while nothing plays if the pool were missing. However, onCreate always creates sp before any click can arrive, so this is probably unreachable. onResume runs after onCreate on first start, so it re-applies the same values harmlessly. stopSound keeps its existing documentation, which is still accurate: it stops the last stream and clears runSound so onAnimationStart does not replay it. saveSoundEnabled sets the field before writing, so the in-memory state is right even if the write were slow.

Several comments become false and must be mended. The class header says onPause and the icon clear the flag and the icon can set it again. It now needs to say that onResume restores the flag from the user's choice, which the icon switches and which is kept across launches. The onPause comment now says that only playback stops while the choice survives. The onCreate comment about the first animation start gets the same treatment.

Nothing else in the file needs to change. The scoring in calculLove, the ad handling and the update check are untouched. onAnimationStart keeps its stop-then-play logic, because it already gates on runSound, which is exactly the flag onResume now restores.

A test should pin down four things. After a pause and resume with sound left on, runSound is true again and the icon resource is the sound drawable. After muting, a pause and resume leaves runSound false and the icon on mute. A fresh activity started with the preference stored as false begins with runSound false and the mute icon. Tapping the icon twice ends with the preference true and runSound true.

@@ -1,8 +1,10 @@
 /*
  * Scores two typed names when the heart image is tapped and shows the result as a percentage in
  * tv_resultat. The heart runs a zoom animation in a loop, and each time the animation starts it
- * restarts the heartbeat sound from the SoundPool while runSound is true. onPause and the sound
- * icon clear that flag, and the icon can set it again. A banner ad always loads, and a full-screen
+ * restarts the heartbeat sound from the SoundPool while runSound is true. onPause clears that
+ * flag, and onResume sets it again when the user's sound choice allows it. The sound icon
+ * switches that choice, keeps it in shared preferences across launches and always shows it.
+ * A banner ad always loads, and a full-screen
  * ad loads only while the flag in global is false; onInterstitialShown sets that flag, so later
  * creations in the same process skip it. onStart begins an update check on a worker thread when
  * the device is online.
@@ -10,6 +12,7 @@
 package com.elmeren.lm;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	int sound1;
 	int stream1;
 	boolean runSound = true;
+	// The user's choice from the sound icon. runSound says whether the loop may play right now;
+	// this says whether it should play whenever the activity is in the foreground.
+	boolean soundEnabled = true;
+	private static final String PREFS_NAME = "LoveMachinePrefs";
+	private static final String PREF_SOUND = "soundEnabled";
 	private boolean isFullScreenShow = false;
 	private MoPubInterstitial mMoPubInterstitial;
 	private MoPubView mAdView;
@@ -66,15 +74,19 @@
         // load, stream1 the one that play returns and stop takes.
         sp = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
    	 	sound1 = sp.load(this, R.raw.hb, 1);   	 	
-   	 	runSound = true;
+   	 	// The saved choice decides whether the heartbeat may play; it defaults to on.
+   	 	soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+   	 	runSound = soundEnabled;
 
    	 	ImageView imgCoeur = (ImageView) findViewById(R.id.imgCoeur);
    	 	imgCoeur.setOnClickListener(this);
    	 	
    	 	ImageView imgSound = (ImageView) findViewById(R.id.imgSound);
    	 	imgSound.setOnClickListener(this);
+   	 	updateSoundIcon();
    	 	
-   	 	// This needs sp and sound1 set above, because the first animation start plays the sound.
+   	 	// This needs sp and sound1 set above, because the first animation start plays the sound
+   	 	// when the saved choice allows it.
    	 	startAnimation();
     }
     
@@ -99,9 +111,17 @@
     @Override
     public void onPause(){
     	super.onPause();
-    	// This clears runSound, so the heartbeat stays silent after resuming until the sound icon
-    	// is tapped.
+    	// This only silences the heartbeat; soundEnabled keeps the user's choice for onResume.
     	stopSound();
+    }
+    
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	// Let the animation loop play again on its next start when the user left the sound on,
+    	// and bring the icon in line with that choice.
+    	runSound = soundEnabled;
+    	updateSoundIcon();
     }
     
     @Override
@@ -217,23 +237,23 @@
     	switch(v.getId()){
     		case R.id.imgSound:
     			if(D) Log.d(TAG,"onClick sound");
-        		ImageView imgSound = (ImageView) findViewById(R.id.imgSound);
-        		// runSound gives the current state: if it is on, the stream stops and the mute
-        		// icon shows; if it is off, the sound plays once and the animation loop is allowed
-        		// to replay it.
-        		if (runSound){
+        		// The tap flips the saved choice: turning it off stops the stream, turning it on
+        		// plays the sound once and lets the animation loop replay it. The icon then shows
+        		// the new choice.
+        		if (soundEnabled){
         			if(D) Log.d(TAG,"sound on donc on va le stop");
-        			imgSound.setImageResource(R.drawable.mute);
+        			saveSoundEnabled(false);
         			stopSound();
         		}
         		else{
         			if(D) Log.d(TAG,"sound off donc on va le start");
-        			imgSound.setImageResource(R.drawable.sound);
+        			saveSoundEnabled(true);
         			if(sp!=null){
         				stream1 = sp.play(sound1, 1, 1, 1, 0, 1f);
         				runSound = true;
         			}
         		}
+        		updateSoundIcon();
     			break;
     		case R.id.imgCoeur:
     			if(D) Log.d(TAG,"onClick resultat");
@@ -254,6 +274,24 @@
    	 		sp.stop(stream1);
    	 		runSound  = false;
     	}
+    }
+    
+    /**
+     * Stores the user's sound choice so that it holds after a pause and on the next launch.
+     */
+    void saveSoundEnabled(boolean enabled){
+    	soundEnabled = enabled;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_SOUND, enabled);
+    	editor.commit();
+    }
+    
+    /**
+     * Shows the sound icon when the heartbeat is allowed and the mute icon when it is not.
+     */
+    void updateSoundIcon(){
+    	ImageView imgSound = (ImageView) findViewById(R.id.imgSound);
+    	imgSound.setImageResource(soundEnabled ? R.drawable.sound : R.drawable.mute);
     }
     
     public void startAnimation() {
